When an image in the post comment composer fails to upload, the user is stuck. Sending is refused with the same toast that is shown while an image is still uploading, and the only way on is to remove the picture and pick it again. Let the user tap a failed image to upload it again. When a failed image is what holds up a send, the message should say that an upload failed and that tapping the image retries it. Tapping images that are uploading or already uploaded should do nothing, and sending stays blocked until every image is uploaded.

The composer knows only one thing about each image's progress: whether isUploaded() is true. uploadImageEnd stores isOk through setUploaded and puts the response text into the tips, so after a failure the model holds false, which is also what an image still on its way holds. The outcome is known for the length of that callback and is then reduced to the same value as "not finished yet".

sendCommentBody shows the effect. Its loop stops at the first image for which isUploaded() is false, shows R.string.toast_image_not_upload and returns. That is sensible advice while an upload is running, because waiting helps. After a failure waiting does nothing, yet the user gets the same toast on every tap of the button. The row offers only holder.close, which removes the image, so the way forward is to drop the picture and choose it again.

I need the fragment to remember which images have failed. A second list next to imageList, failedImages, holds them. The obvious alternative is a failed state on CommentImageModel itself, but that class probably serves other code as well, and the need here is local to the composer. Reading the failure back out of the tips text is worse still, since that text is whatever message the caller passes in. PostListFragment forwards success, message and data to uploadImageEnd, so the boolean is the dependable signal.

For the trigger I prefer a tap on the image row to restarting failed uploads whenever send is pressed. An automatic restart would make the send button do two different things, and would repeat an upload the user may rather discard. A tap is deliberate and concerns one picture. The listener goes on holder.itemView after holder.update has run, and it captures the model instead of the position, so it retries the picture that was bound to that row. The close button keeps its own listener. It still has to be checked that update does not put a click action of its own on the row; probably it only fills in the picture and the tips.

The retry itself has to be safe against repeated taps. Removing the model from failedImages doubles as the guard: remove returns false for an image that is uploading or done, and the method returns at once. For a failed image the first tap takes it out of the list, so a quick second tap finds nothing to do. The removal also comes before mPresenter.uploadImage, so if the presenter reports a failure straight away, uploadImageEnd records it again and the record is not wiped afterwards. The tips go to "0%" first, so the old failure text does not linger while the new upload starts.

Take two images, A uploaded and B failed. Under the present lines, pressing send passes A, stops at B and shows the generic toast, however often it is pressed. Under the new lines failedImages holds B, so the same press shows the message that an upload failed and a tap retries it. Tapping A does nothing. Tapping B empties failedImages, sets its tips to "0%" and hands the presenter a list with only B in it. When uploadImageEnd arrives with isOk true, B is uploaded and the next send gets past the loop.

With a mix of C still uploading and B failed, the loop meets C first if it was picked first. I let the message depend on whether failedImages is empty, not on whether C itself failed, because B needs the user's attention whichever picture the loop happens to reach. If only C is pending, the toast is the one shown today. The condition for refusing a send does not change in either case, only the wording when a failure is present.

The failure list must never outlive the images it describes. The close listener therefore takes the removed model out of failedImages too; otherwise a deleted picture would keep the failure message alive while another image is merely uploading. onSendSuccess clears the list together with imageList, which covers a picture that fails while a send is in flight. A callback for an image that is already gone gets -1 from indexOf and records nothing. In uploadImageEnd I remove before adding, so two failures in a row leave one entry, and a success leaves none.

One limit remains with matching. indexOf and the list lookups go through equals, so if CommentImageModel compares by path, the same picture chosen twice is treated as one entry. That ambiguity already exists in how uploadImageEnd finds its row, and I leave it alone. It also has to be checked that the presenter accepts a model it has tried before; probably it does, since it is given a list of models and reports on each one.

A test should pin down that a failed end callback followed by a tap calls uploadImage once with only that model, and that a second tap before the next result calls nothing. It should check that taps on uploading and uploaded images are ignored, and that a retry which fails can be retried again. It should also check that removing the failed image brings back the ordinary toast when another image is still uploading.

@@ -89,6 +89,10 @@
   private boolean isActivitMenu = false;//默认唤起软键盘
   private RecyclerView recyclerView;
   private List<CommentImageModel> imageList = new ArrayList<>();
+  /**
+   * The images of imageList whose last upload failed; a tap on one of them uploads it again.
+   */
+  private List<CommentImageModel> failedImages = new ArrayList<>();
   private HalfFuncAdapter<CommentImageViewHolder> adapter;
   private static int ADD_IMAGE = 0x21;
   private boolean isShowImage = false;
@@ -430,10 +434,15 @@
     // Nothing is sent when text, images and mentions are all empty; a mention picked with no text
     // still sends.
     if (StringUtils.isNullOrEmpty(content) && imageList.size() == 0 && atList.size() == 0) return;
-    // An image still uploading or whose upload failed blocks the whole send with a toast.
+    // An image still uploading or whose upload failed blocks the whole send with a toast. Waiting
+    // does not help a failed one, so any failure gets the message that points to the retry.
     for (CommentImageModel commodel : imageList) { //检查是否所有的图片上传完成，未完成发送提示
       if (!commodel.isUploaded()) {
-        ToastUtils.showToast(getContext(), R.string.toast_image_not_upload);
+        if (failedImages.isEmpty()) {
+          ToastUtils.showToast(getContext(), R.string.toast_image_not_upload);
+        } else {
+          ToastUtils.showErrorToast(getActivity(), "有图片上传失败，点击图片可重新上传");
+        }
         return;
       }
     }
@@ -477,6 +486,7 @@
     etComment.setText(null);
     btnSubmitComment.setEnabled(true);
     imageList.clear();
+    failedImages.clear();
     adapter.notifyDataSetChanged();
     SoftInputUtils.hideSoftInput(getActivity());
     vDevideline.setVisibility(View.GONE);
@@ -618,13 +628,17 @@
 
   @Override
   public void onBindViewHolder(CommentImageViewHolder holder, int position) {
-    holder.update(imageList.get(position));
+    CommentImageModel image = imageList.get(position);
+    holder.update(image);
+    // Every row gets the listener; retryUpload ignores images that have not failed.
+    holder.itemView.setOnClickListener(v -> retryUpload(image));
     holder.close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Removes by the position bound into this listener; notifyDataSetChanged then rebinds
         // every row, so each close button gets its current position.
-        imageList.remove(position);
+        CommentImageModel removed = imageList.remove(position);
+        failedImages.remove(removed);
         adapter.notifyDataSetChanged();
         if (imageList.size() > 0) {
           recyclerView.setVisibility(View.VISIBLE);
@@ -686,11 +700,33 @@
     int pos = imageList.indexOf(model);
     if (pos >= 0) {
       // A failed upload stays not uploaded and keeps blocking sends until the image is removed or
-      // a later callback marks it uploaded.
-      imageList.get(pos).setUploaded(isOk);
-      imageList.get(pos).setTips(responseInfo);
+      // a retry marks it uploaded.
+      CommentImageModel image = imageList.get(pos);
+      image.setUploaded(isOk);
+      image.setTips(responseInfo);
+      // Removing first keeps a single entry when the same image fails again.
+      failedImages.remove(image);
+      if (!isOk) {
+        failedImages.add(image);
+      }
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Uploads a single failed image again; does nothing for an image that is still uploading or
+   * already uploaded.
+   */
+  private void retryUpload(CommentImageModel image) {
+    // The image leaves the failed list before the upload starts, so a second tap is ignored and a
+    // new failure can be recorded again.
+    if (!failedImages.remove(image)) return;
+    image.setTips("0%");
+    adapter.notifyDataSetChanged();
+
+    List<CommentImageModel> retryList = new ArrayList<>();
+    retryList.add(image);
+    mPresenter.uploadImage(getContext(), retryList);
   }
 
   // 不声明地重新抛出受检异常
